Each compareClockTicks method is meant to compare two clock readings and print one of three tokens: the clock went backwards, the readings fell in the same millisecond, or time moved on. Today the "same millisecond" check takes a third reading instead of reusing the second. A call whose first two readings are equal can therefore print the "later" token, so the printed result does not describe one consistent pair of readings. All twelve variants should classify a single pair of readings. The tokens they print and what the branches mean stay unchanged.

Every compareClockTicks method from A through L has the same shape. It stores one value from System.currentTimeMillis() in a local called first. The first if condition then calls System.currentTimeMillis() again and compares that fresh value with first. The else-if calls System.currentTimeMillis() a third time and compares that value with first. Only first is kept. Each condition works on its own unstored reading, which is also what the doc comment above compareClockTicksA says: only the first reading is stored and each condition takes a fresh one.

That comment treats the behaviour as something to warn about, and it is a real flaw. The three branches are meant to split one comparison into three outcomes: earlier, equal or later. Because the second and third conditions look at different readings, the three outcomes no longer split one pair. Take a call where first is 1000 and the reading in the first condition is also 1000. The first condition is false, which is right. If the millisecond then ticks over, the reading in the else-if is 1001, so the else-if is false too and the method prints the third token. The pair the method actually checked first was equal, yet it reports "later". In compareClockTicksA that means "cxdkofjcil" is printed where "mwoxzqyyjd" describes what happened.

The reverse mistake is also possible, though only when the wall clock misbehaves. Say first is 1000 and the reading in the first condition is 1001, so that condition is false. If the clock is then set back so the else-if reading is exactly 1000, the method prints the equal token although the pair it tested was increasing. The doc comment points out that currentTimeMillis is not monotonic, so this is possible, if rare.

When the clock behaves, the methods agree with themselves. With first at 1000 and both later readings at 1001, the first condition is false, the else-if is false, and the third token prints under the present code. The change keeps that outcome. A backwards jump seen by the first condition also still reaches the first branch either way, because that condition runs before any third reading is taken.

The fix is to take exactly two readings and keep both. I read the clock twice at the start of the method, store the values as first and second, and then test second < first and second == first against the stored values. Every branch then describes the same pair: second earlier than first, equal to it, or later. The third branch is only reached when second > first, which is what its position in the chain has always implied.

Under the new lines the earlier example, where first is 1000 and second is 1000, prints "mwoxzqyyjd" in compareClockTicksA no matter when the next millisecond starts. The case where first is 1000 and second is 1001 still prints "cxdkofjcil". The backwards case, first 1000 and second 999, prints "rghwlbysaymnyc" as before. The same mapping holds for each letter with its own three tokens.

I want to keep all twelve methods self-contained rather than move the comparison into one shared helper that takes three strings. The file is a set of standalone members that share no fields and do not call each other. Each compareClockTicks method has its own literal tokens inline, and a helper would be the only cross-call in the class, which does not match how the rest of the file is written. Keeping each method whole also means the exact token strings stay in the method they belong to, untouched, so nothing a reader or a log scraper matches on can change. The cost is that the same two-reading opening appears twelve times, but the file already repeats this pattern twelve times, and the fix keeps the repetition consistent instead of leaving some variants broken.

Switching to System.nanoTime is the other option the code invites, since it is monotonic and would make the first branch unreachable in normal use. I am not doing that. The first branch exists precisely to report a wall clock that moved backwards, and the doc comment says so. A monotonic source would quietly remove one of the three outcomes, and the millisecond equality that the second branch reports would turn into nanosecond equality, which almost never happens. The task is to make the existing comparison consistent, not to change what it measures.

The layout of each method stays close to what is there. The opening line declares first and then second. The if, else-if and else keep their line breaks, and only the operands change from a fresh call to the stored second. Indentation stays at column zero like most of the other members. The method names and signatures do not change, so any package-level caller keeps compiling. As far as I know, the one outside use of this class family goes through raiseWrappedFailure on a differently packaged class, and these clock methods are probably not called from elsewhere. Since the change touches neither signatures nor tokens, that would not matter anyway.

The doc comment on compareClockTicksA has to be rewritten, because it now describes behaviour that no longer exists. It should say that both readings are stored and every condition compares the same pair, keep the note about the clock not being monotonic, and state that the third branch runs only when the second reading is later. The comment on compareClockTicksL says that the chosen branch depends on timing and can vary between runs. That is still true, because whether the two readings share a millisecond is a matter of timing, so it can stay as written.

The methods sit in seven groups scattered through the class, broken up by raiseWrappedError and busyWait members. Where two or three of them fall close together, B with C, E with F, H with I, and J, K and L, I treat the group as one place. Each of the twelve methods gets the same treatment, and none is left taking three readings.

Edge cases are few. A reading of Long.MIN_VALUE or Long.MAX_VALUE does not come from a real clock, and the comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. Two calls to currentTimeMillis in a row on a fast device will very often match, so after the change the second branch will be the usual outcome, as the existing comment already suggests it should be. Nothing here throws, and nothing is stored past the method's return.

A test cannot easily control System.currentTimeMillis, so the honest checks are structural. Capture standard output around one call and assert that exactly one line is printed and that it is one of that method's three tokens. A more exact check would wrap the readings behind an injectable clock, but that would change the methods' shape beyond this task. What matters most, and what review should confirm, is that in every variant the else-if compares the stored second rather than making a new call, so that a pair of equal readings can only ever produce the middle token.

@@ -35,14 +35,14 @@
  */
 String currentTimestampText() {return String.valueOf(System.currentTimeMillis()); }
 /**
- * Only the first reading is stored, and each condition takes a fresh one. The first branch runs
- * only if the wall clock moved backwards, which can happen because it is not monotonic. The second
- * runs if the next reading lands in the same millisecond, which is common on a fast device.
- * Because the else-if reads the clock again, a tick between the two checks sends control to the
- * third branch.
+ * Takes two readings and stores both, so every condition compares the same pair. The first branch
+ * runs only if the wall clock moved backwards, which can happen because it is not monotonic. The
+ * second runs if both readings land in the same millisecond, which is common on a fast device, and
+ * the third runs only if the second reading is later than the first.
  */
-void compareClockTicksA() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("rghwlbysaymnyc");else
-if (System.currentTimeMillis() == first) System.out.println("mwoxzqyyjd");
+void compareClockTicksA() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("rghwlbysaymnyc");else
+if (second == first) System.out.println("mwoxzqyyjd");
 else System.out.println("cxdkofjcil"); }
 /**
  * The checked Exception is caught at once and rethrown as a RuntimeException with it as the cause,
@@ -56,12 +56,14 @@
  * compiler may drop it.
  */
 void busyWaitSix() {for (int i = 0; i < 6; i++);}
-void compareClockTicksB() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("jntgecnacsot");else
-if (System.currentTimeMillis() == first) System.out.println("hvwcxjauqxu");
+void compareClockTicksB() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("jntgecnacsot");else
+if (second == first) System.out.println("hvwcxjauqxu");
 else System.out.println("bjoerkviydlez"); }
 void raiseWrappedErrorC() {try { throw new Exception("fmdymbjbz");} catch(Exception e){throw new RuntimeException(e);}}
-void compareClockTicksC() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("zpjphswttbrrol");else
-if (System.currentTimeMillis() == first) System.out.println("unxapvswwl");
+void compareClockTicksC() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("zpjphswttbrrol");else
+if (second == first) System.out.println("unxapvswwl");
 else System.out.println("fmpiru"); }
 void raiseWrappedErrorD() {try { throw new Exception("mfiydoy");} catch(Exception e){throw new RuntimeException(e);}}
 /**
@@ -80,24 +82,28 @@
  */
 long readClockMillisA() {return System.currentTimeMillis(); }
 void busyWaitFifteen() {for (int i = 0; i < 15; i++);}
-void compareClockTicksD() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("rdfwesgr");else
-if (System.currentTimeMillis() == first) System.out.println("dnvtj");
+void compareClockTicksD() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("rdfwesgr");else
+if (second == first) System.out.println("dnvtj");
 else System.out.println("mjutjz"); }
 void raiseWrappedErrorE() {try { throw new Exception("cmdfaycml");} catch(Exception e){throw new RuntimeException(e);}}
 void busyWaitThirtyFive() {for (int i = 0; i < 35; i++);}
 void busyWaitSixtyFour() {for (int i = 0; i < 64; i++);}
 void busyWaitNinetyNine() {for (int i = 0; i < 99; i++);}
-void compareClockTicksE() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("mjmwbsr");else
-if (System.currentTimeMillis() == first) System.out.println("wgqn");
+void compareClockTicksE() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("mjmwbsr");else
+if (second == first) System.out.println("wgqn");
 else System.out.println("gtgpovqkhzg"); }
-void compareClockTicksF() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("ickppvs");else
-if (System.currentTimeMillis() == first) System.out.println("jnzukqgfk");
+void compareClockTicksF() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("ickppvs");else
+if (second == first) System.out.println("jnzukqgfk");
 else System.out.println("dgapdcf"); }
 void raiseWrappedErrorF() {try { throw new Exception("cnjlexzl");} catch(Exception e){throw new RuntimeException(e);}}
 void raiseWrappedErrorG() {try { throw new Exception("nyyvemuerdd");} catch(Exception e){throw new RuntimeException(e);}}
 void busyWaitEightySeven() {for (int i = 0; i < 87; i++);}
-void compareClockTicksG() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("esluqifoqraftsj");else
-if (System.currentTimeMillis() == first) System.out.println("aeppsq");
+void compareClockTicksG() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("esluqifoqraftsj");else
+if (second == first) System.out.println("aeppsq");
 else System.out.println("ilyzx"); }
 @Override
 	protected void onCreate(Bundle b) {
@@ -107,13 +113,15 @@
 		// The layout id comes from ActivityLayouts rather than the usual generated R class.
 		setContentView(ActivityLayouts.activity_failure); }
 void busyWaitTen() {for (int i = 0; i < 10; i++);}
-void compareClockTicksH() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("czjyaknycaaphmg");else
-if (System.currentTimeMillis() == first) System.out.println("pndb");
+void compareClockTicksH() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("czjyaknycaaphmg");else
+if (second == first) System.out.println("pndb");
 else System.out.println("gpmaqnbuvlgq"); }
 void raiseWrappedErrorH() {try { throw new Exception("qlduzz");} catch(Exception e){throw new RuntimeException(e);}}
 void raiseWrappedErrorI() {try { throw new Exception("qntld");} catch(Exception e){throw new RuntimeException(e);}}
-void compareClockTicksI() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("gtrxhbcpy");else
-if (System.currentTimeMillis() == first) System.out.println("hrprygqfesvepux");
+void compareClockTicksI() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("gtrxhbcpy");else
+if (second == first) System.out.println("hrprygqfesvepux");
 else System.out.println("ycaaimchyftot"); }
 Date currentDateB() {return new Date(); }
 void busyWaitSeventySix() {for (int i = 0; i < 76; i++);}
@@ -127,18 +135,21 @@
  */
 String currentTimestampTextB() {return String.valueOf(System.currentTimeMillis()); }
 Date currentDateC() {return new Date(); }
-void compareClockTicksJ() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("vamer");else
-if (System.currentTimeMillis() == first) System.out.println("yknvsh");
+void compareClockTicksJ() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("vamer");else
+if (second == first) System.out.println("yknvsh");
 else System.out.println("kxym"); }
-void compareClockTicksK() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("wypfyyrkb");else
-if (System.currentTimeMillis() == first) System.out.println("didoimrhuquij");
+void compareClockTicksK() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("wypfyyrkb");else
+if (second == first) System.out.println("didoimrhuquij");
 else System.out.println("fxqbo"); }
 void raiseWrappedErrorK() {try { throw new Exception("tscvxyqbtlqc");} catch(Exception e){throw new RuntimeException(e);}}
 /**
  * As in the other compareClockTicks methods, which branch runs depends on timing, so the printed
  * token can change from one run to the next.
  */
-void compareClockTicksL() {long first = System.currentTimeMillis();if (System.currentTimeMillis() < first) System.out.println("xzwcsygqebdowr");else
-if (System.currentTimeMillis() == first) System.out.println("cnnpzwjhi");
+void compareClockTicksL() {long first = System.currentTimeMillis();long second = System.currentTimeMillis();
+if (second < first) System.out.println("xzwcsygqebdowr");else
+if (second == first) System.out.println("cnnpzwjhi");
 else System.out.println("fumaga"); }
 }
